The app can only open its own store page with the built-in web fallback. Opening the listing of another app, such as a companion app, means building the market intent by hand and losing the fallback. Opening any package's store page should work the same way.

Today openAppStore takes only a Context. It launches rateAppIntent, which is marketIntent for context.getPackageName(). On ActivityNotFoundException it builds a web VIEW intent inline from the same package name. marketIntent already accepts any package name, but the fallback is tied to the context's package and buried inside openAppStore. Code that wants another app's listing can call marketIntent. It then has to copy the try/catch and the web URL itself. That is the gap.

I add a second openAppStore that takes the package name explicitly and holds the real logic. It tries marketIntent(packageName) and falls back to a new webStoreIntent(packageName). The existing single-argument openAppStore resolves context.getPackageName() with the same not-null check that rateAppIntent performs, then delegates. The web intent becomes a builder next to marketIntent, matching the file's split between methods that build intents and methods that launch them. Callers can then also fetch the web intent on its own. I prefer this to adding a nullable package parameter to the existing method. Overloading keeps RatingPrompt's openAppStore(context) call compiling and behaving exactly as now. rateAppIntent stays for other users.

Behaviour for the existing call is unchanged. The store intent is still pinned to the same store package, and the fallback URL text is identical. An ActivityNotFoundException thrown by the fallback still propagates, and the comment about that is updated to mention marketIntent rather than rateAppIntent. The package name is checked with checkNotNullParameter, like the other public entry points.

For the own-package case, say the package is "app.core", both versions first launch market://details?id=app.core pinned to the store app. When that is missing, both open the https store details page with id=app.core. Calling openAppStore(context, "org.example.notes") launches market://details?id=org.example.notes, with the web page for that id as the fallback. Before this change that was impossible without duplicating code. A test should pin the fallback URL produced by webStoreIntent for a given package. It should also check that the one-argument form still targets the context's package.

@@ -24,13 +24,21 @@
 
    public final void openAppStore(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      String packageName = context.getPackageName();
+      Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+      openAppStore(context, packageName);
+   }
+
+   public final void openAppStore(Context context, String packageName) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
 
       try {
-         // Tries the store app first through rateAppIntent; an ActivityNotFoundException from the
+         // Tries the store app first through marketIntent; an ActivityNotFoundException from the
          // web fallback below is not caught and reaches the caller.
-         context.startActivity(rateAppIntent(context));
+         context.startActivity(marketIntent(packageName));
       } catch (ActivityNotFoundException e) {
-         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+         context.startActivity(webStoreIntent(packageName));
       }
 
    }
@@ -101,6 +109,11 @@
       return intent;
    }
 
+   public final Intent webStoreIntent(String packageName) {
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
+      return new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+   }
+
    public static final Intent viewUrlIntent(String url) {
       Intrinsics.checkNotNullParameter(url, "url");
       return new Intent("android.intent.action.VIEW", Uri.parse(url));
